The workout step does not always clear `stepInProgress` when it ends, although its comment promises a reset on every path except a suspension. If the coroutine is cancelled before its first run, the failure is rethrown and the flag is left as it was. The same gap exists when the step is resumed with an invalid label. A view model that still believes a step is running may then refuse the next one. The flag should be false whenever the step returns or throws, and untouched while it is suspended. Results, exceptions and the order of the step's work should stay the same.

The comment above `runWorkoutStep` says that `stepInProgress` is reset on every path except a suspension, and the code does not keep that promise. The reset is written out by hand at each exit, so each exit has to remember it. In the branch for `resumeLabel` 0, `ResultChecks.throwOnFailure(result)` stands before the `try`, so a failure thrown there bypasses the `catch` that clears the flag.

That path is reachable in ordinary use. When a coroutine is dispatched and its job is cancelled before the dispatcher runs it, kotlinx.coroutines starts the body with a failed result that carries the cancellation exception. `invokeSuspend` then arrives at label 0 with that failure. The code that launches the step probably sets `stepInProgress` to true beforehand, because nothing in this function sets it. If so, a cancellation in that short window leaves the flag set with no step alive to clear it. How much this hurts depends on how the view model reads the flag, which still has to be checked.

Two smaller gaps have the same cause. The `else` branch for an unexpected label calls `Checks.illegalState` and returns null without a reset. The reads of `stateHolder` and `application` at the top of the function also sit outside every `try`. Neither is likely to fail, but both contradict the comment.

The smallest repair would be to move the label 0 check inside its `try` and add one more assignment to the `else` branch. That closes the holes at label 0 and in the `else` branch but keeps the pattern that produced them, and the next exit somebody adds could miss the reset again. I prefer to make the rule structural. `runWorkoutStep` becomes a thin wrapper that calls the step body in a new private function, `resumeWorkoutStep`, clears the flag if that call throws, and otherwise clears it unless the outcome is `COROUTINE_SUSPENDED`. A plain `finally` would not do, because it would also run when the body returns the suspension marker, and the flag must survive that.

With the wrapper in place, the assignments and the `catch` blocks inside the body are redundant, and I remove them so that there is one owner of the flag. Labels 1 and 2 reduce to the result check, plus restoring `progress` for label 1. In the label 0 branch the scope check becomes a positive condition with an `else` that returns `Unit`. The tail becomes an `if` on `isComplete`: either `WorkoutFinishTask` is launched, or the code advances and returns `suspended` when `advance` suspends. Both remaining ways out return `Unit`, as they do now.

Take `stepInProgress` true, `resumeLabel` 0 and a result that holds a `CancellationException`. Under the present lines the check throws before the `try` and the flag stays true. Under the new lines the same exception leaves the body, the wrapper sets the flag to false and rethrows it. Now take a successful start with an active scope where `scheduleTicks` returns `COROUTINE_SUSPENDED`. Both versions return the marker with `resumeLabel` at 1 and the flag still true, so a running step keeps its claim.

The timing on the paths that already worked does not shift in a way that matters. When the workout is complete, the finish task is still launched before the flag is cleared, and an inactive scope still clears the flag and does nothing else. One limit remains: if a newer step has already set the flag when an older, cancelled one is resumed, the older one clears it. Labels 1 and 2 behave that way today, and the first run now matches them.

A test should start the step with a failed result and assert that the same exception comes out and that `stepInProgress` is false. It should do the same for an unknown `resumeLabel`. It should also pin down the opposite case, that a suspension in either `scheduleTicks` or `advance` leaves the flag true, and that the later resume clears it once the step returns `Unit`.

@@ -248,8 +248,19 @@
 
     // Resets stepInProgress on every path except a suspension.
     private fun runWorkoutStep(result: Any?): Any? {
+        val viewModel = target as WorkoutViewModel
+        val outcome = try {
+            resumeWorkoutStep(viewModel, result)
+        } catch (t: Throwable) {
+            viewModel.stepInProgress = false
+            throw t
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) viewModel.stepInProgress = false
+        return outcome
+    }
+
+    private fun resumeWorkoutStep(viewModel: WorkoutViewModel, result: Any?): Any? {
         val op = extra as ScanParams
-        val viewModel = target as WorkoutViewModel
         val stateHolder = viewModel.stateHolder
         val app: Application = viewModel.application
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -257,11 +268,7 @@
         when (resumeLabel) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                try {
-                    if (!viewModel.soundScope().isScopeActive()) {
-                        viewModel.stepInProgress = false
-                        return Unit
-                    }
+                if (viewModel.soundScope().isScopeActive()) {
                     val lessonIndex = op.level
                     val sessionInfo = op.actionFrameInfo
                     if (lessonIndex == 1) {
@@ -288,28 +295,16 @@
                     if (viewModel.scheduleTicks(this) === suspended) {
                         return suspended
                     }
-                } catch (t: Throwable) {
-                    viewModel.stepInProgress = false
-                    throw t
+                } else {
+                    return Unit
                 }
             }
             1 -> {
                 progress = amount
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    viewModel.stepInProgress = false
-                    throw t
-                }
+                ResultChecks.throwOnFailure(result)
             }
             2 -> {
-                try {
-                    ResultChecks.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    viewModel.stepInProgress = false
-                    throw t
-                }
-                viewModel.stepInProgress = false
+                ResultChecks.throwOnFailure(result)
                 return Unit
             }
             else -> {
@@ -318,24 +313,17 @@
                 return null
             }
         }
-        try {
-            if ((stateHolder.state.value as ScanParams).isComplete) {
-                AppUtils2.launch(ViewModelScopes.of(viewModel), null, WorkoutFinishTask(false, viewModel, null), 3)
-                viewModel.stepInProgress = false
-                return Unit
-            }
+        if ((stateHolder.state.value as ScanParams).isComplete) {
+            AppUtils2.launch(ViewModelScopes.of(viewModel), null, WorkoutFinishTask(false, viewModel, null), 3)
+        } else {
             val stepTask = WorkoutStepTask(viewModel, null, 0)
             this.amount = progress
             this.resumeLabel = 2
-            if (viewModel.advance(true, stepTask, this) !== suspended) {
-                viewModel.stepInProgress = false
-                return Unit
-            }
-        } catch (t: Throwable) {
-            viewModel.stepInProgress = false
-            throw t
-        }
-        return suspended
+            if (viewModel.advance(true, stepTask, this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
 }
